Animated GIFs play faster than the caller asked when the frame time is not a multiple of 10 ms. The requested milliseconds are cut down to whole hundredths of a second and the rest is lost on every frame, so 25 ms plays as 20 ms, and anything under 10 ms is stored as no delay at all. Over a sequence, playback should keep to the requested time as closely as the format allows, and a positive time should never be stored as a zero delay. Frame times that are multiples of 10 must come out exactly as they do now.

The constructor takes the frame time in milliseconds, but the GIF delay attribute counts hundredths of a second. The present code bridges the two with timeBetweenFramesMS / 10, an integer division that throws away up to 9 ms. The comment above it admits as much: 20 ms gives 2, 25 ms also gives 2, and anything under 10 ms gives 0.

On its own that is a small rounding error. What makes it a real bug is that writeFrame pairs every image with the same metadata object, so the same milliseconds are lost on every frame and the loss grows with the length of the animation. Thirty frames at 33 ms should last 990 ms; with a stored delay of 3 they last 900 ms. At 19 ms the stored delay is 1, and the animation runs at almost twice the requested speed.

The range below 10 ms is worse in a different way. A request of 5 ms is stored as 0, which is no delay rather than a short one. Viewers are free to interpret that as they like, and many probably substitute a much slower default, so asking for a very fast animation can produce a sluggish one.

Rounding to the nearest hundredth instead of down is the obvious one-line remedy, but it only moves the error. 25 ms would become 3 and play too slowly, and 33 ms would still become 3 and lose the same 3 ms each time. No single shared value can represent 25 ms, so the delay has to be able to differ between frames. The format stores a delay with each image, so that is allowed.

I therefore carry the remainder forward. Each frame adds the requested time to a pending amount, takes as many whole hundredths as fit, and leaves the rest for the next frame. Multiplying a frame index by the frame time and subtracting what has already been written would give the same sequence, but it needs a number that keeps growing. The carry stays below 10 ms for ordinary delays.

For 25 ms the present lines store 2, 2, 2, 2, which is 80 ms for four frames. The new lines store 2, 3, 2, 3, which is the requested 100 ms. For 33 ms the first ten frames now get 3, 3, 3, 4, 3, 3, 4, 3, 3, 4, adding up to 330 ms where today they add up to 300 ms. When a sequence stops in the middle of a cycle a remainder of less than 10 ms is left unused: three frames at 25 ms give 70 ms against 75 ms requested. That is the best I can do without overshooting.

For times under 10 ms the carry alone would turn 5 ms into 0, 1, 0, 1, and half the frames would still have no delay. I prefer a floor of one hundredth whenever the requested time is positive, and I drop the debt this creates so that it never builds up. So 5 ms becomes 1 on every frame. That is slower than asked, but it is the shortest delay the format can express. A request of exactly 0 keeps its 0, because there the caller really does ask for no delay.

The upper end needs care too. The delay is an unsigned 16-bit value, so 65535 is the most it holds. A request of 655355 ms is cut to 65535 today, but with a carry the second frame would reach 65536, which the metadata would probably refuse halfway through a sequence. I cap the per-frame value at 65535 so such a request gets the same delay as before. The constructor still puts the plainly divided value into the tree, so a request that is too large altogether meets the same setFromTree call at construction as it does now.

To vary the delay I keep the tree that the constructor builds, together with its graphic control node, and set delayTime on that node before passing the tree to setFromTree again. The loop extension and the comment sit in the same tree, so they go along with every update and nothing else about a frame changes. Building a fresh metadata object for each frame would also work, but it would mean repeating or extracting most of the constructor for the sake of one attribute.

Reusing one metadata object relies on the writer being finished with it when writeToSequence returns. I expect that to hold, since the method writes to the output as it goes, but it is worth confirming by reading a written file back. I also skip the update when the delay equals the one already held. For multiples of 10 the carry is always zero and the delay never moves, so the metadata is never touched after construction and those files come out as they do today.

The pending time has to start at zero for each sequence, otherwise a second beginSequence on the same object would inherit a few milliseconds from the previous one and produce a different pattern for the same input. I reset it in beginSequence. The delay currently held needs no reset, because it describes what the metadata contains, and the first frame of the new sequence compares against it anyway.

The public methods keep their signatures and their declared IOException, which also covers a rejected tree. The two workers that use this class construct it, call beginSequence, writeFrame and endSequence, and one passes its own frame delay and looping setting straight through; neither has to change. What their users will notice is that exports with odd frame times run a little longer than before, which is the point. The comments that promise one shared delay become false, so I correct them along with the code.

A test should write a few small images to a temporary file, read back the delayTime of each image's native metadata and compare the list. 20 ms should give only 2s, 25 ms should alternate 2 and 3, 33 ms over ten frames should sum to 33, 5 ms should give only 1s and 0 ms only 0s. One case should write two sequences of three frames at 25 ms with the same object and expect 2, 3, 2 both times, which pins the reset. Another should check that the loop extension and the comment are still present on a frame whose delay was changed, since those pass through setFromTree a second time.

@@ -2,9 +2,10 @@
  * Writes a series of BufferedImages as one animated GIF through an ImageIO GIF writer. The
  * constructor picks a writer for the first image's type and builds one metadata object holding the
  * frame delay, disposal and transparency settings, a loop-count application extension and a
- * comment. Every frame is written with that same metadata, so all frames share one delay. Callers
- * must call beginSequence with an open output stream, then writeFrame once per image, then
- * endSequence.
+ * comment. All frames share those settings except for the delay: GIF stores delays in whole
+ * hundredths of a second, so the milliseconds that do not fit are carried from one frame to the
+ * next, and neighbouring frames can differ by one hundredth. Callers must call beginSequence with
+ * an open output stream, then writeFrame once per image, then endSequence.
  */
 package com.velsavia.movie;
 
@@ -26,12 +27,41 @@
  */
 public class GifSequenceWriter
 {
+	/** GIF delays are counted in hundredths of a second. */
+	private static final int MS_PER_DELAY_UNIT = 10;
+
+	/** Largest delay that fits the unsigned 16-bit field of a frame, in hundredths of a second. */
+	private static final int MAX_DELAY = 65535;
+
 	private final ImageWriter writer;
 
 	private final IIOMetadata metadata;
 
 	private final ImageWriteParam writeParam;
 
+	private final int timeBetweenFramesMS;
+
+	private final String metaFormatName;
+
+	/** The complete settings of a frame, written back to metadata when the delay changes. */
+	private final IIOMetadataNode metadataTree;
+
+	/** The node of metadataTree that holds the delay. */
+	private final IIOMetadataNode delayNode;
+
+	/** The delay that metadata holds now, in hundredths of a second. */
+	private int currentDelay;
+
+	/** Requested display time that no frame has been given yet, in milliseconds. */
+	private int pendingMS;
+
+	/**
+	 * @param firstImage image whose type selects the GIF writer and its default metadata
+	 * @param timeBetweenFramesMS time each frame is shown, in milliseconds. A sequence keeps to
+	 *                            this on average even if it is not a multiple of 10, but a
+	 *                            positive time below 10 ms is stored as 10 ms.
+	 * @param loopContinuously true to repeat the animation forever
+	 */
 	public GifSequenceWriter(final BufferedImage firstImage,
 							 final int timeBetweenFramesMS,
 							 final boolean loopContinuously)
@@ -54,15 +84,14 @@
 		IIOMetadataNode root = (IIOMetadataNode) this.metadata.getAsTree(metaFormatName);
 		IIOMetadataNode graphicsControlExtensionNode = getOrCreateChildNode(root, "GraphicControlExtension");
 
-		// The delay below uses integer division, so 20 ms gives 2 hundredths, 25 ms also gives 2,
-		// and anything under 10 ms gives 0.
 		graphicsControlExtensionNode.setAttribute("disposalMethod", "none");
 		graphicsControlExtensionNode.setAttribute("userInputFlag", "FALSE");
 		graphicsControlExtensionNode.setAttribute("transparentColorFlag", "FALSE");
 		graphicsControlExtensionNode.setAttribute("transparentColorIndex", "0");
-		// GIF delay time is in hundredths of a second
-		graphicsControlExtensionNode.setAttribute("delayTime",
-			Integer.toString(timeBetweenFramesMS / 10));
+		// GIF delay time is in hundredths of a second. This is only the starting value, cut to
+		// whole hundredths; writeFrame settles the delay of each frame before writing it.
+		int startDelay = timeBetweenFramesMS / MS_PER_DELAY_UNIT;
+		graphicsControlExtensionNode.setAttribute("delayTime", Integer.toString(startDelay));
 
 		// get the node for holding extension nodes (application code and comments)
 		IIOMetadataNode extensionsNode = getOrCreateChildNode(root, "ApplicationExtensions");
@@ -92,6 +121,13 @@
 		// This must follow every edit above; until then the writer's metadata still holds the
 		// defaults.
 		metadata.setFromTree(metaFormatName, root);
+
+		// Kept so that writeFrame can change the delay without rebuilding the other settings.
+		this.timeBetweenFramesMS = timeBetweenFramesMS;
+		this.metaFormatName = metaFormatName;
+		this.metadataTree = root;
+		this.delayNode = graphicsControlExtensionNode;
+		this.currentDelay = startDelay;
 	}
 
 	/**
@@ -103,13 +139,19 @@
 	{
 		writer.setOutput(output);
 		writer.prepareWriteSequence(metadata);
-	}
-
+		// Time left over from an earlier sequence must not leak into this one.
+		pendingMS = 0;
+	}
+
+	/**
+	 * Writes one image, with a delay that keeps the sequence as a whole on the requested time.
+	 */
 	public void writeFrame(BufferedImage img)
 		throws IOException
 	{
-		// Each frame is paired with the shared metadata and no thumbnails, so delay and disposal
-		// are identical for every frame.
+		applyDelay(nextDelay());
+		// Each frame is paired with the shared metadata and no thumbnails, so everything but the
+		// delay is identical for every frame.
 		IIOImage temp = new IIOImage(img, null, metadata);
 		writer.writeToSequence(temp, writeParam);
 	}
@@ -124,6 +166,35 @@
 	public ImageWriter getWriter()
 	{
 		return writer;
+	}
+
+	/**
+	 * Returns the delay of the next frame in hundredths of a second and carries the milliseconds
+	 * that do not fit over to the frame after it, so 25 ms gives 2, 3, 2, 3 and so on.
+	 */
+	private int nextDelay()
+	{
+		pendingMS += timeBetweenFramesMS;
+		int delay = Math.min(MAX_DELAY, pendingMS / MS_PER_DELAY_UNIT);
+		// A zero delay means "no delay" to a viewer, so only a request for zero may produce it.
+		if (timeBetweenFramesMS > 0)
+			delay = Math.max(1, delay);
+		// A frame that was lengthened to one hundredth leaves no debt for later frames.
+		pendingMS = Math.max(0, pendingMS - delay * MS_PER_DELAY_UNIT);
+		return delay;
+	}
+
+	/**
+	 * Puts the delay into the shared metadata, which is left alone if it holds that delay already.
+	 */
+	private void applyDelay(int delay)
+		throws IOException
+	{
+		if (delay == currentDelay)
+			return;
+		delayNode.setAttribute("delayTime", Integer.toString(delay));
+		metadata.setFromTree(metaFormatName, metadataTree);
+		currentDelay = delay;
 	}
 
 	/**
